Some settings in the app configuration only mean something together, yet they can only be read one at a time. Every screen with an about-me or faith-statement field has to join the required, minimum and maximum settings itself and decide what they imply, and the distance increments have to be paired with their enabled flag by hand. Collectors should be able to follow each group as one value, with contradictory limits resolved so that a minimum above the maximum cannot block every text. The configuration should also say whether a given text is acceptable, missing, too short or too long. The existing settings must keep working as they do.

The configuration exposes every setting as its own `MutableStateFlow`. That suits an independent switch such as `usePushForRTC`, but `aboutMeRequired`, `aboutMeMinChars` and `aboutMeMaxChars` describe one text field, and the three faith-statement settings describe another. Nothing here ties them together, so a screen that wants to know whether a text may be saved must collect three flows and invent the rule for combining them. Two screens can easily invent different rules, for example about whether an optional field left empty still has to meet the minimum length.

The distance settings have the same gap in a smaller form. `distanceIncrements` starts as an empty list, but a loaded configuration can fill it while `distanceEnabled` stays false. A collector that reads only `distanceIncrements` then offers choices for a feature that is switched off. With `distanceEnabled` false and increments of "10" and "25", the present flow delivers both strings. The combined flow delivers an empty list until the flag turns true, and then delivers both.

I keep the individual flows exactly as they are. `SwipeConfigRepository` and the `FeatureConfigManager` object both extend this class, and `toSwipeConfiguration()` writes to individual flows through `value`. Replacing three flows with one that holds a rules object would break that style of loading, and probably the `AppConfiguration` interface as well. Adding read-only flows derived from the existing ones leaves every write path alone and gives readers the joined view.

The derived properties use getters rather than initialisers. The overridden flows are open members of an open class, so reading them during construction could pick up a subclass override that is not initialised yet. A getter builds a cold flow on each access, reads the flows when they exist, and stores nothing. I considered a `StateFlow` built with `stateIn`, but that needs a coroutine scope. This class has none, and giving a configuration holder a lifetime to manage is a poor trade. Code that needs the current rules once can call `first()` on the derived flow.

Because a loader overwrites one value at a time, a combined flow can observe a half-finished update. Suppose the maximum is 500 and a load sets the minimum to 600 before it raises the maximum to 800. A collector may see 600 and 500 together, and under those limits every text is either too short or too long. A badly entered configuration can leave the same contradiction in place for good. I therefore lower the minimum to the maximum when the rules are built. The intermediate state becomes 500 and 500, and once the maximum reaches 800 the rules become 600 and 800. The clamp belongs in the shared helper, so that a screen that displays the minimum shows the same number that the check applies.

The clamp also means that different settings can produce equal rules. With the maximum at 500, moving the minimum from 600 to 700 changes nothing that a reader can act on, and neither does changing the increments while distance is off. `distinctUntilChanged` drops those repeats. It compares with equality, so the rules type has to be a data class.

The check itself needs a deliberate order. Length against the maximum comes first, so a long run of spaces is reported as too long even in an optional field. A blank text is handled next: it is missing if the field is required and accepted if it is not. Only then does the minimum apply, which means a minimum of 20 does not turn an optional field into a required one. With required true, a minimum of 20 and a maximum of 500, an empty string gives `MISSING` and "Hello", at 5 characters, gives `TOO_SHORT`. With required false, the empty string gives `ACCEPTED`, while "Hello" is still `TOO_SHORT`.

I return an enum rather than a boolean because a screen has to tell the user what to fix, and the three failures call for different messages. The wording stays out of the configuration. Lengths are counted with `String.length`, so an emoji outside the basic plane counts as two. That probably agrees with how the input fields count, but it still has to be checked against them before a screen switches over.

One contradiction remains on purpose. A required field with a maximum of 0 accepts nothing: a blank text of zero length is missing, and anything longer is too long. The clamp cannot repair that without ignoring either the required flag or the maximum, and I do not want to choose between two explicit settings.

Tests should pin the boundaries of the check: lengths equal to the minimum and to the maximum are accepted, and one character outside either limit is not. They should also cover blank text with the required flag on and off, and a minimum above the maximum. For the flows, a test should change a single setting through `value` and expect the combined value to follow, for the about-me and the faith-statement group separately, since a mistake in passing the arguments would mix them up. A last case should fill the increments while distance is disabled and expect an empty list.

@@ -2,12 +2,17 @@
  * Holds the app's runtime settings as one MutableStateFlow per setting, each seeded from a
  * constant in the companion object. A fresh instance always starts at those defaults. A loader can
  * then overwrite single values through value, and code collecting a flow sees the change. Because
- * every instance creates its own flows, updates to one instance never reach another.
+ * every instance creates its own flows, updates to one instance never reach another. Settings that
+ * only mean something together are also offered as combined read-only flows, which follow the
+ * single flows and hold no value of their own.
  */
 package com.aa.swipe.main.config.repo
 
 import com.aa.swipe.main.AppConfiguration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Open, so the class can be subclassed; most flags here default to off until a loaded
@@ -31,9 +36,17 @@
     override val aboutMeMinChars = MutableStateFlow(DEFAULT_ABOUT_ME_MIN_CHARS)
     override val aboutMeMaxChars = MutableStateFlow(DEFAULT_ABOUT_ME_MAX_CHARS)
 
+    /** The three about-me settings as one value, which follows every change to them. */
+    val aboutMeRules: Flow<TextEntryRules>
+        get() = textEntryRules(aboutMeRequired, aboutMeMinChars, aboutMeMaxChars)
+
     override val faithStatementRequired = MutableStateFlow(DEFAULT_FAITH_STMT_REQUIRED)
     override val faithStatementMinChars = MutableStateFlow(DEFAULT_FAITH_STMT_MIN_CHARS)
     override val faithStatementMaxChars = MutableStateFlow(DEFAULT_FAITH_STMT_MAX_CHARS)
+
+    /** The three faith statement settings as one value, which follows every change to them. */
+    val faithStatementRules: Flow<TextEntryRules>
+        get() = textEntryRules(faithStatementRequired, faithStatementMinChars, faithStatementMaxChars)
 
     override val distanceEnabled = MutableStateFlow(DEFAULT_DISTANCE_ENABLED)
     /**
@@ -41,6 +54,15 @@
      * to offer.
      */
     override val distanceIncrements = MutableStateFlow(DEFAULT_DISTANCE_INCREMENTS)
+
+    /**
+     * The increments that can really be offered: none while distance is disabled, even if a loaded
+     * configuration has filled distanceIncrements.
+     */
+    val offeredDistanceIncrements: Flow<List<String>>
+        get() = combine(distanceEnabled, distanceIncrements) { enabled, increments ->
+            if (enabled) increments else emptyList<String>()
+        }.distinctUntilChanged()
 
     override val usePushForRTC = MutableStateFlow(DEFAULT_USE_PUSH_FOR_RTC)
 
@@ -57,6 +79,38 @@
     override val showPermanentOptOut = MutableStateFlow(DEFAULT_SHOW_PERMANENT_OPT_OUT)
 
     override val profileSearchFromStickerListEnabled = MutableStateFlow(DEFAULT_PROFILE_SEARCH_FROM_STICKER_LIST_ENABLED)
+
+    private fun textEntryRules(
+        required: Flow<Boolean>,
+        minChars: Flow<Int>,
+        maxChars: Flow<Int>
+    ): Flow<TextEntryRules> =
+        combine(required, minChars, maxChars) { isRequired, min, max ->
+            // A minimum above the maximum would reject every text, so the maximum wins.
+            TextEntryRules(isRequired, min.coerceAtMost(max), max)
+        }.distinctUntilChanged()
+
+    /** The outcome of checking a text against TextEntryRules. */
+    enum class TextEntryResult {
+        ACCEPTED,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /** What a free-text field accepts. Both limits are inclusive. */
+    data class TextEntryRules(val required: Boolean, val minChars: Int, val maxChars: Int) {
+        /**
+         * A blank text counts as not filled in, so the minimum does not apply to an optional field
+         * that is left blank.
+         */
+        fun check(text: String): TextEntryResult = when {
+            text.length > maxChars -> TextEntryResult.TOO_LONG
+            text.isBlank() -> if (required) TextEntryResult.MISSING else TextEntryResult.ACCEPTED
+            text.length < minChars -> TextEntryResult.TOO_SHORT
+            else -> TextEntryResult.ACCEPTED
+        }
+    }
 
     companion object {
         const val DEFAULT_THRESHOLD = 1
